When only one image may be picked, a second tap on another image's mark just shows the limit toast. The user has to clear the first pick and then tap again. Single-choice screens should be able to opt in to moving the selection straight to the tapped image. The default behaviour stays as it is.

The selection mark's click handler has three outcomes. It removes an image that is already selected. It adds one while `mSelectedImages.size() < mMaxCount`. Otherwise it shows the `multi_select_max` toast and returns without telling the select view. With `mMaxCount` set to 1 this is clumsy. Once image A is picked, tapping B's mark always lands in the toast branch, so switching the choice takes two taps and a detour. For a single-choice picker the natural reading of that tap is "I want B instead".

I don't want to change the rule for everyone. The activity passes its own max count, and some screens may want the toast even at 1. So this becomes an opt-in flag on the adapter, off by default, with its own setter next to `setMaxCount`. Replacing the oldest pick for larger limits is another conceivable reading, but it is surprising in a multi-select grid. So the new branch only applies when `mMaxCount == 1`. If the flag is off, or the limit is not 1, the handler keeps today's three outcomes.

In the replace branch, the currently selected images have to lose their marks on screen. Each of them can sit in a different, possibly visible cell. So for each one I look up its position in `mImages` and call `notifyItemChanged` when it is found, then clear the selection and add the tapped image. I loop rather than take the first entry, because `addImage` and `setSelectedImages` bypass the limit, so more than one image may be selected even at a limit of 1. After the branch, the existing code marks the tapped view and forwards it to the select view. The activity therefore sees a normal selection change and can read the count as it does now. When `mMaxCount` is 0 the new branch never applies, because the limit is not 1, so the toast stays.

Example: limit 1 with A selected, and the user taps B's mark. Today the toast appears, the selection stays [A] and the select view hears nothing. With the option on, the selection becomes [B], A's cell is rebound without its mark, B's mark is set and the select view is told. A test should pin down both cases, plus the flag-off case, which must still toast.

@@ -42,6 +42,10 @@
      * limit toast.
      */
     private int mMaxCount;
+    /**
+     * Off by default. When on and mMaxCount is 1, a new pick replaces the current one.
+     */
+    private boolean mReplaceSingleChoice;
 
     public static class ImageViewHodler extends RecyclerView.ViewHolder {
         public Image mImage;
@@ -68,6 +72,14 @@
 
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+    }
+
+    /**
+     * When the max count is 1 and this is on, tapping another image's mark moves the selection to
+     * it instead of showing the limit toast.
+     */
+    public void setReplaceSingleChoice(boolean replace) {
+        mReplaceSingleChoice = replace;
     }
 
     public boolean hasSelectedImages() {
@@ -178,6 +190,16 @@
             mSelectedImages.remove(holder.mImage);
         } else if (mSelectedImages.size() < mMaxCount) {
             mSelectedImages.add(holder.mImage);
+        } else if (mReplaceSingleChoice && mMaxCount == 1) {
+            // Single choice: unmark the earlier picks and select the tapped image instead.
+            for (Image previous : mSelectedImages) {
+                int previousPosition = mImages.indexOf(previous);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+            mSelectedImages.clear();
+            mSelectedImages.add(holder.mImage);
         } else {
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.multi_select_max, mMaxCount),
                     Toast.LENGTH_SHORT).show();
